When a fetch of the log categories succeeds, the listener contract has no way to hand over the categories. The send success callback carries the list, but fetch success says only that it worked, so a listener must get the result elsewhere. Let a service deliver the fetched categories along with the success report. Existing listeners and services must keep compiling and behaving as they do now.

The contract treats the two directions of log category traffic differently. onSendLogCategoriesSuccess takes a List<LoggingCategory>, while onFetchLogCategoriesSuccess takes no argument, and the comment above the send callback records this as a fact of the interface. That is the wrong way round: after a send the caller already knows what it sent, but after a fetch the categories are the whole point. The other fetches do better, since BTSLogSettingsEventMediator receives a LogDataLevelModel in onFetchLogDataLevelSuccess, and BTSLogSettingsSnapshotSaverServiceListener receives a FaultTriggerModel in onFetchFaultTriggerSuccess.

The obvious repair is to give the existing fetch callback a parameter, but that breaks every implementer and every service that calls it. BTSLogSettingsEventMediator, for one, implements the version without arguments. Adding a second abstract method would break implementers just the same. So I keep the present callback abstract and unchanged, and put a form taking the list beside it as a default method whose body calls the old one. A listener that knows only the old form still hears about the success whichever form a service uses, and one that wants the data overrides the new form. This needs Java 8 as the source level, which is probably in place but has to be checked in the build.

Take a service that has fetched two categories, A and B. Today the only success call open to it is onFetchLogCategoriesSuccess(), and A and B do not travel with it. With the new form it calls onFetchLogCategoriesSuccess with a list of A and B. A listener overriding that form receives both, while one that does not gets exactly one call to the old callback, as before. A fetch that yields an empty list goes the same way: it is still a success, and the listener sees a list of size zero, which it can tell apart from the failure callback.

The danger in having two forms is double reporting. If a service called both for one fetch, a listener without the override would be told twice, because the default already passes the call on. The comment therefore has to say that a service picks exactly one form per fetch. It also has to say that a listener overriding the list form must still handle the plain one, since services that have not moved over will keep calling it. The comment on the send callback becomes false once fetch success can carry data, so it must change too. Services will start delivering the list only when they call the new form; that is a separate step on their side, and until then nothing changes for anyone.

A test should use a small listener that counts calls to the plain callback, invoke the list form on it, and expect a count of one. A second listener overriding the list form should receive the very list passed in, with the plain callback left uncalled. Calling the plain form on that second listener should reach only the plain callback, which pins down that the passing on works in one direction only.

@@ -47,15 +47,35 @@
 
     public void onSendLogCategoriesStart();
     /**
-     * The send success callback carries the category list, while the fetch success callback for
-     * categories carries nothing.
+     * The send success callback always carries the category list. The fetch success callback for
+     * categories has two forms, and only {@link #onFetchLogCategoriesSuccess(List)} carries them.
      */
     public void onSendLogCategoriesSuccess(List<LoggingCategory> logCategoryModel);
     public void onSendLogCategoriesFailure();
     public void onSendLogCategoriesTimeoutFailure();
 
     public void onFetchLogCategoriesStart();
+    /**
+     * Reports a successful fetch of the log categories without handing them over. A service that
+     * can pass the fetched categories on calls {@link #onFetchLogCategoriesSuccess(List)} instead.
+     */
     public void onFetchLogCategoriesSuccess();
+    /**
+     * Reports a successful fetch of the log categories and hands them over. The list is empty
+     * when the fetch succeeded but yielded no categories.
+     * <p>
+     * A service calls exactly one of the two success forms per fetch. Unless overridden, this
+     * form passes the report on to {@link #onFetchLogCategoriesSuccess()}, so calling both would
+     * report the same fetch twice.
+     * <p>
+     * A listener that needs the categories overrides this form, but must still handle the form
+     * without an argument, because a service may have no categories to pass on.
+     *
+     * @param logCategories the categories that were fetched
+     */
+    public default void onFetchLogCategoriesSuccess(List<LoggingCategory> logCategories) {
+        onFetchLogCategoriesSuccess();
+    }
     public void onFetchLogCategoriesFailure();
     public void onFetchLogCategoriesTimeoutFailure();
     public void onFetchLogCategoriesNoSnapshotData();
